On the forgot-password screen, any non-blank text is accepted as an e-mail address. Typing "abc" shows a loading spinner, locks the submit button and posts "abc" to the server, where it can never match an account. The keyboard's action key does nothing, so users have to close the keyboard and find the button. Obviously malformed addresses should be caught on the device with the existing error message and the cursor left in the field. Pressing the keyboard action key should submit the form just as the button does, including while a request is already running.

The submit branch of `onClick` does three things in order. It returns early if `NetworkChecker.isBlocked()` is true. It trims the field and shows the `src_email_error` toast only when the result is empty. Otherwise it makes the button unclickable, shows the loading indicator and posts `{"email": ...}` through `HttpUtils.postForm`. The comment above the emptiness check says it plainly: any non-blank text is sent as the address. That is the gap. A typo such as a missing "@" costs a network round trip and a locked button, and the user only learns something is wrong from whatever the server returns.

The field also has no editor action handling. The only path to a submission is the button. On a one-field form, the natural finish is the keyboard's done key, and today that key just closes the keyboard or does nothing.

I want both entry points to share one routine. The submit logic therefore moves out of `onClick` into a private `submitForm()`. The `v == submitButton` branch then simply calls it, and the editor action listener calls it too. I considered having the listener call `onClick(submitButton)` or `submitButton.performClick()` instead. Those would work, but they route a keyboard event through a click-identity dispatch that already has a subtle dependency: the `confirmText` branch is reachable only after its listener is set. `performClick()` also still runs the click listener once the button is unclickable. A named method is clearer about what both paths do.

The format check uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. I fold it into the existing condition: `email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Both cases show the same `src_email_error` toast, so no new string resource is needed and the message for an empty field stays what it is today. On failure I also move focus back to the field and put the cursor at the end, so the user can correct the text without tapping. The network check stays first, as it is now, so a blocked network still returns silently before any validation.

Two inputs show the difference. For "abc", the present lines pass the emptiness test, set the button unclickable, show loading and post `{"email":"abc"}`. The new lines see that "abc" does not match the pattern, show the toast and focus the field, and nothing is posted. For "abc@", the same holds: today it is sent, and afterwards it is rejected locally. A well-formed address with surrounding spaces is still trimmed and then posted exactly as before, and the JSON key and the URL are unchanged, so the server sees the same request shape.

The keyboard path needs the same in-flight protection as the button. The button protects itself by being unclickable while a request runs. The callback, which holds a reference to this activity, probably restores the button when the request ends, but that still has to be checked. The editor listener does not go through the button, so it checks `submitButton.isClickable()` before calling `submitForm()`. That keeps the existing flag as the single source of truth for "a request is running". Pressing done twice quickly therefore sends one request, exactly like double-tapping the button.

For the listener itself, I accept `IME_ACTION_DONE` and `IME_ACTION_SEND`, plus a hardware enter key on `ACTION_DOWN` only. Without that restriction, one hardware key press would deliver both a down and an up event and could try to submit twice. The second attempt would be stopped by the clickable check, but it is cleaner not to rely on that. The listener returns true for the actions it handles, so the keyboard does not also run its default behaviour. For anything else it returns false. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the action key reliably shows as done. This is safe whatever the layout sets, because the listener accepts done and send alike.

Before a real submission I hide the soft keyboard through `InputMethodManager`, using the field's window token. The keyboard path would otherwise leave the keyboard covering the loading indicator. `getSystemService` can in principle return null, so the call is guarded. The keyboard is hidden only once validation has passed. On an invalid address it stays up, so the user can keep typing.

Comments need to stay true. The file header says submit checks the network and the address and posts it. It now has to mention that the keyboard action takes the same path, and that the address check is a format check. The comment above the old emptiness check becomes false and is rewritten to describe both rejected cases. The comment about the button becoming clickable again "only in the catch below" remains accurate inside `submitForm()`, because that method still contains the same try/catch. Nothing other classes may rely on changes. The package-private `submitButton`, `callDialog`, `confirmText` and `cancelText` fields keep their names and types, and the call-dialog and back branches of `onClick` are untouched.

The new imports are `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes from the same SDK the file already builds against. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no import is needed for it.

A test should pin down several things. Empty, whitespace-only, "abc" and "abc@" inputs must not trigger a post, and each must show the error toast. A trimmed well-formed address must be posted with the same `email` key. A done action on a valid address must start exactly one request. A done action while the button is unclickable must start none. An instrumentation test can drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and observe whether the loading indicator appears.

@@ -1,5 +1,6 @@
 /*
- * One click listener drives the screen. Submit checks the network and the address and posts it,
+ * One click listener drives the screen. Submit checks the network and the address format and posts
+ * it; the keyboard's done action on the e-mail field takes the same path unless a request is running,
  * the call button opens a dialog whose confirm text dials, and back closes with a slide animation.
  * The submit button stays unclickable while a request runs.
  */
@@ -8,7 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,32 +57,29 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    // Same guard as the button: nothing is sent while a request is still running.
+                    if (submitButton.isClickable()) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            if (NetworkChecker.isBlocked()) {
-                return;
-            }
-            String email = emailEditText.getText().toString().trim();
-            // Only emptiness is checked, so any non-blank text is sent as the address.
-            if (email.isEmpty()) {
-                Toast.makeText(this, getString(R.string.src_email_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Stops repeat submits while the request runs. Within this method the button becomes
-            // clickable again only in the catch below.
-            submitButton.setClickable(false);
-            AppUtils.showLoading(this);
-            RequestParams params = new RequestParams();
-            try {
-                params.put("data", new JSONObject().put("email", email).toString());
-                HttpUtils.postForm(ApiUrls.FORGET_PASSWORD_URL, params, new ForgetPasswordCallback(this));
-            } catch (Exception e) {
-                AppUtils.dismissLoading();
-                submitButton.setClickable(true);
-            }
+            submitForm();
         } else if (v == callButton) {
             // A new dialog is built on each click. The listeners are attached after show() because
             // the dialog is what fills in confirmText and cancelText.
@@ -97,4 +99,39 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
     }
+
+    private void submitForm() {
+        if (NetworkChecker.isBlocked()) {
+            return;
+        }
+        String email = emailEditText.getText().toString().trim();
+        // An empty field and text that is not an e-mail address get the same message, and nothing
+        // is sent.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, getString(R.string.src_email_error), Toast.LENGTH_LONG).show();
+            emailEditText.requestFocus();
+            emailEditText.setSelection(emailEditText.getText().length());
+            return;
+        }
+        hideKeyboard();
+        // Stops repeat submits while the request runs. Within this method the button becomes
+        // clickable again only in the catch below.
+        submitButton.setClickable(false);
+        AppUtils.showLoading(this);
+        RequestParams params = new RequestParams();
+        try {
+            params.put("data", new JSONObject().put("email", email).toString());
+            HttpUtils.postForm(ApiUrls.FORGET_PASSWORD_URL, params, new ForgetPasswordCallback(this));
+        } catch (Exception e) {
+            AppUtils.dismissLoading();
+            submitButton.setClickable(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
 }
